Reading the appdownload table always loads every row's icon. Both getAppList and initDownloadAppConstant do this for each row, even when the caller only wants names, states, URLs or byte counts. Those callers wait for bitmaps they never use, and the wait grows with the number of rows. Let a caller of either method ask for the same data without icons, in which case the icon of each DownloadApp is null and nothing is loaded for it. Existing calls must keep compiling and must still get icons as they do today.

Both places that turn table rows into DownloadApp objects do the same thing: they read nine columns from the cursor, call HttpUtils.returnBitMap(appIconUrl), and pass everything to the DownloadApp constructor. The bitmap call has no condition around it. The comment in the getAppList loop already admits the consequence: the icon is loaded once per row, so the method's time grows with the row count. The class knows this is the expensive step but gives the caller no way to decline it.

The need comes from the kind of data in the row. Name, package, URL, byte counts and state all come straight out of SQLite, while the icon has to be produced from a URL, probably over the network given the helper's name. Code that checks which downloads are paused, or adds up curBytes, pays for the second kind of work to get the first. Rebuilding the collections in DownloadAppConstant has the same cost, although the sorting there depends on state and appUrl, not on the picture.

The choice belongs to the caller, so I make it a boolean argument called loadIcon on both methods. The current signatures stay and pass true. The application class, the app detail activity and the test all call initDownloadAppConstant() with no argument, so those calls have to keep compiling and keep producing icons. Changing the default to skip icons would be faster, but screens that draw from the shared collections would probably lose their pictures without warning.

I considered deciding by state instead, for instance loading icons only for rows that are still downloading. That puts a guess about the user interface into the database class, and getAppList has no idea what its result is for. Loading icons lazily inside DownloadApp is another route, but it moves the work to whichever thread first asks for the picture and changes a different class. An explicit flag is smaller and easier to predict.

With the flag in place, the two row-reading blocks would each need the same new condition. They are already copies of each other, so I would rather have one private method, readApp, that takes the cursor and the flag and returns the DownloadApp. The column list, the constructor argument order and the icon decision then exist once. Neither method can end up honouring the flag differently from the other.

The rebuild still needs the row's state and URL after the object is made, because it files each entry by them. I take them from the new object through getState and getAppUrl, the same getters that insertApp uses when it writes a row. This relies on those getters returning what the constructor was given. That is very likely for a plain data class, but it is worth a quick look at DownloadApp before finishing.

Take a table with three rows and a call to getAppList("state=1", "_id desc") that matches two of them. Today it calls returnBitMap twice and returns two objects with whatever bitmaps came back. After the change the same call goes through with true and does exactly that. Calling getAppList("state=1", "_id desc", false) runs the same query and returns the same two rows in the same order, but returnBitMap is never called and both icons are null. For the rebuild, initDownloadAppConstant(false) over all three rows goes from three icon loads to none.

A null icon is a value the constructor already meets: the test builds a DownloadApp with null in that position. What matters more is where such objects end up. The collections in DownloadAppConstant are static and shared, so a rebuild without icons replaces entries that had pictures with entries that do not, and they stay that way until a rebuild that loads icons. I put that in the comment on the new form so nobody picks it for a screen that shows the list. appIconUrl is still filled in, so a caller can fetch a single picture later if it turns out to need one.

Two comments have to move with the behaviour. The opening comment says each row's icon is loaded as the row is read, which is no longer always true, so it gains the exception. The remark about time growing with the row count belongs beside the icon load, so it goes to readApp and is tied to the case where icons are wanted.

A test should insert a few rows with different states and read them through both forms of getAppList, checking that every field except the icon matches and that the icon is null when loading is declined. It should then rebuild the collections both ways and check that the same URLs land in the same collections. Checking that no load happens at all would need a stand-in for HttpUtils. Using an icon URL that cannot be loaded would not settle it, since a failed load may also give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the appdownload table through the shared DownloadAppHelper database. SQL is
  * built by appending caller-supplied where and order-by fragments to fixed statements. Each row
- * becomes a DownloadApp whose icon is loaded from appIconUrl as the row is read.
+ * becomes a DownloadApp whose icon is loaded from appIconUrl as the row is read, unless the
+ * caller asks for rows without icons.
  * initDownloadAppConstant rebuilds the static collections in DownloadAppConstant from the table,
  * sorting rows by state. The insert, delete and update methods change the rows those collections
  * are rebuilt from.
@@ -39,6 +40,14 @@
 	 * desc". The where fragment is trimmed; orderby is appended as given.
 	 */
 	public List getAppList(String where, String orderby) {
+		return getAppList(where, orderby, true);
+	}
+
+	/**
+	 * Same rows and order as getAppList(where, orderby). When loadIcon is false no icon is loaded
+	 * and every DownloadApp in the list has a null icon; appIconUrl is still filled in.
+	 */
+	public List getAppList(String where, String orderby, boolean loadIcon) {
 		List appList = new ArrayList();
 		SQLiteDatabase db;
 		String sql;
@@ -56,21 +65,7 @@
 			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String appIconUrl = cursor.getString(cursor.getColumnIndex("appIconUrl"));
-					String appName = cursor.getString(cursor.getColumnIndex("appName"));
-					String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-					String appMain = cursor.getString(cursor.getColumnIndex("appMain"));
-					String appUrl = cursor.getString(cursor.getColumnIndex("appUrl"));
-					int totalBytes = cursor.getInt(cursor.getColumnIndex("totalBytes"));
-					int curBytes = cursor.getInt(cursor.getColumnIndex("curBytes"));
-					int state = cursor.getInt(cursor.getColumnIndex("state"));
-					
-					// The icon is loaded once per row during the loop, so the time this method
-					// takes grows with the row count.
-					Bitmap appIcon = HttpUtils.returnBitMap(appIconUrl);
-					
-					appList.add(new DownloadApp(_id, appIcon, appIconUrl, appName, packageName, appMain, appUrl, totalBytes, curBytes, state));
+					appList.add(readApp(cursor, loadIcon));
 				}
 				cursor.close();
 			}
@@ -191,6 +186,14 @@
 	 * rows.
 	 */
 	public void initDownloadAppConstant(){
+		initDownloadAppConstant(true);
+	}
+
+	/**
+	 * Same rebuild as initDownloadAppConstant(). When loadIcon is false the shared entries have
+	 * null icons until a later rebuild loads them, so use it only where no icon is displayed.
+	 */
+	public void initDownloadAppConstant(boolean loadIcon){
 		DownloadAppConstant.listDownloadingUrl.clear();
 		DownloadAppConstant.mapDownloadingApp.clear();
 		DownloadAppConstant.mapDownloadedApp.clear();
@@ -203,19 +206,9 @@
 			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String appIconUrl = cursor.getString(cursor.getColumnIndex("appIconUrl"));
-					String appName = cursor.getString(cursor.getColumnIndex("appName"));
-					String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-					String appMain = cursor.getString(cursor.getColumnIndex("appMain"));
-					String appUrl = cursor.getString(cursor.getColumnIndex("appUrl"));
-					int totalBytes = cursor.getInt(cursor.getColumnIndex("totalBytes"));
-					int curBytes = cursor.getInt(cursor.getColumnIndex("curBytes"));
-					int state = cursor.getInt(cursor.getColumnIndex("state"));
-					
-					Bitmap appIcon = HttpUtils.returnBitMap(appIconUrl);
-					
-					DownloadApp downloadApp = new DownloadApp(_id, appIcon, appIconUrl, appName, packageName, appMain, appUrl, totalBytes, curBytes, state);
+					DownloadApp downloadApp = readApp(cursor, loadIcon);
+					String appUrl = downloadApp.getAppUrl();
+					int state = downloadApp.getState();
 					
 					// Rows with any other state go only into mapApp. Rows sharing an appUrl
 					// overwrite each other in the maps, but each one is still added to
@@ -241,6 +234,25 @@
 	}
 	
 	/**
+	 * Builds a DownloadApp from the cursor's current row, which must hold every column. With
+	 * loadIcon the icon is loaded here, once per row, so reading time grows with the row count.
+	 */
+	private DownloadApp readApp(Cursor cursor, boolean loadIcon) {
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String appIconUrl = cursor.getString(cursor.getColumnIndex("appIconUrl"));
+		String appName = cursor.getString(cursor.getColumnIndex("appName"));
+		String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+		String appMain = cursor.getString(cursor.getColumnIndex("appMain"));
+		String appUrl = cursor.getString(cursor.getColumnIndex("appUrl"));
+		int totalBytes = cursor.getInt(cursor.getColumnIndex("totalBytes"));
+		int curBytes = cursor.getInt(cursor.getColumnIndex("curBytes"));
+		int state = cursor.getInt(cursor.getColumnIndex("state"));
+		Bitmap appIcon = loadIcon ? HttpUtils.returnBitMap(appIconUrl) : null;
+
+		return new DownloadApp(_id, appIcon, appIconUrl, appName, packageName, appMain, appUrl, totalBytes, curBytes, state);
+	}
+
+	/**
 	 * _id is left out, so AUTOINCREMENT assigns it. Returns the new row id, -1 if SQLite rejects
 	 * the insert, or 0 when there is no helper.
 	 */
